When a barcode is decoded, the viewfinder has no way to show what was captured. It keeps the dark mask and the moving laser line over the live preview, even though the view already keeps a result bitmap and a result color for exactly this. Only the clearing half exists. The capture screen should be able to freeze the viewfinder on the decoded image, undistorted and centred in the framing rectangle, with the surroundings in the result color. Clearing it should resume scanning cleanly, without stale points or a laser line continuing from mid-frame.

Today `onDraw` always does the same work once it has a framing rect. It paints the four mask rectangles with `maskColor`, draws the green corner brackets, and moves `scanLineTop` down by one pixel per frame to draw the laser bar. It then plots the possible result points and schedules another partial redraw after `ANIMATION_DELAY`. The class declares `resultBitmap` and reads `resultColor` in the constructor, but nothing ever assigns `resultBitmap` except `clearResultBitmap`, which sets it to null. Nothing ever uses `resultColor`. So the view has the state for a "showing a result" mode but no way to enter it, and the capture activity can only clear a bitmap that can never be set.

The missing piece is a public way to hand the view a captured image and have `onDraw` render it. I'll add `drawResultBitmap(Bitmap)` as the counterpart of `clearResultBitmap`. It stores the image and invalidates, so the capture screen can freeze the display on the decoded frame. The existing `clearResultBitmap` name and behaviour stay, so the activity's current call keeps working. It still nulls the bitmap and invalidates.

In `onDraw`, the mask color becomes `resultColor` whenever a result is held and `maskColor` otherwise. The four mask rectangles themselves stay exactly as they are. Right after the mask, if a result is held, the view draws the image inside the frame and returns early. That return skips the corner brackets, the laser bar, the result points and the `postInvalidateDelayed` call. A frozen picture needs no animation, so the 15 ms redraw loop stops while the result is up. When `clearResultBitmap` calls `invalidate()`, `onDraw` runs again without the bitmap, reaches `postInvalidateDelayed` at the end, and the loop picks up again. So the comment about only repainting the laser line stays accurate.

I considered drawing the bitmap straight into `frame` with `drawBitmap(bitmap, null, frame, paint)`. That stretches the image whenever its aspect ratio differs from the frame's. The captured barcode crop usually comes from the preview's coordinate system, not the view's, so a stretch would be common. Instead a small private helper scales the image uniformly by the smaller of the two ratios and centres it in the frame. It also fills the frame with `resultColor` first, so any letterbox strips match the surrounding mask rather than showing live preview. The source and destination rects live in fields, `bitmapSrc` and `bitmapDst`, so `onDraw` allocates nothing per frame. That matches how the class already reuses its two `Paint` objects.

For the bitmap I'm adding a separate `bitmapPaint` with `FILTER_BITMAP_FLAG | DITHER_FLAG`. Filtering matters because the image is almost always scaled. Reusing `paint` would be wrong, because its color and alpha are changed on every frame. Reusing `p` would be wrong too, because it is the green stroke paint for the corners.

An example makes the geometry concrete. Take a frame of left 240, top 400, right 840, bottom 1000, so `frame.width()` and `frame.height()` are both 600. A 400×300 result bitmap gives ratios 1.5 and 2.0, so the scale is 1.5 and the drawn size is 600×450. Left is 240 + (600 − 600) / 2 = 240 and top is 400 + (600 − 450) / 2 = 475. The image lands at (240, 475)–(840, 925), with 75-pixel bands of result color above and below it. Under the present code the same call is impossible, and the screen would keep showing the mask and a laser bar somewhere between top 400 and bottom 1000. With a 300×600 bitmap the scale is min(2.0, 1.0) = 1.0. It is drawn at native size in a 300-wide column from x 390 to 690, with side bands.

Thread visibility is the next concern. `addPossibleResultPoint` is called from the decoding side, while `onDraw` runs on the UI thread. I'm making `resultBitmap` volatile and reading it once into a local in `onDraw`. That local feeds both the mask color choice and the early return, so a concurrent clear cannot make one frame pick `resultColor` and then dereference a null bitmap. The helper takes that local as a parameter rather than re-reading the field.

Result points need handling at both ends of the frozen period. Points that arrive after the decode has succeeded would otherwise pile up in `possibleResultPoints`. The first frame after clearing would then splash them over the fresh preview as full-size dots, and the frame after that would show them again as half-size dots through `lastPossibleResultPoints`. So `drawResultBitmap` clears the pending list under its lock and drops `lastPossibleResultPoints`. `addPossibleResultPoint` also ignores new points while a result is held. The existing cap on the list, which trims it back to 10 once it exceeds 20, stays unchanged for normal scanning.

The laser line needs care as well. `scanLineTop` is only reset from `frame.top` once, guarded by `isFirst`. After that it wraps at `frame.bottom`. Without a change, clearing a result would resume the bar wherever it stopped. `clearResultBitmap` will set `isFirst` back to false, so the next `onDraw` starts the line at the top of the frame again. This also picks up a framing rect that may have changed while the result was shown.

Zero-sized bitmaps get an edge-case check. A zero width or height would make the scale infinite or NaN, so the helper returns after painting the result-color fill and draws no image. Passing null to `drawResultBitmap` simply leaves the view in scanning mode, the same state as after a clear except that the laser position is kept. I'm not adding a special case for that. The early return in `onDraw` sits after the `isFirst` block, so a result shown before the very first frame still seeds `scanLineTop` correctly.

Nothing else in the file has to change. The corner drawing, the laser math and the point rendering are untouched and only run in scanning mode. The constructor already loads `resultColor`, and `Bitmap` is already imported. Callers that never use the new method see exactly the same drawing as before, because with `resultBitmap` null the mask color is still `maskColor` and the early return never triggers.

A test should check that after `drawResultBitmap` with a 400×300 bitmap and the frame above, `onDraw` issues a bitmap draw into (240, 475, 840, 925). It should also check that no further delayed invalidate is posted. After `clearResultBitmap`, the next `onDraw` should draw the laser at `frame.top + 1` and schedule the usual partial redraw. Points added while a result is held must not be drawn after clearing.

@@ -28,11 +28,14 @@
   private final Paint p = new Paint(Paint.DITHER_FLAG);
  
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  private final Rect bitmapSrc = new Rect();
+  private final Rect bitmapDst = new Rect();
   private final int maskColor;
   private final int resultColor;
   private final int laserColor;
   private final int possibleResultColor;
-  private Bitmap resultBitmap;
+  private volatile Bitmap resultBitmap;
   private int scannerAlpha;
   private List<ResultPoint> possibleResultPoints;
   private List<ResultPoint> lastPossibleResultPoints;
@@ -78,11 +81,20 @@
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
-    paint.setColor(maskColor);
+    // While a captured frame is frozen on screen the surroundings take the result color.
+    Bitmap result = resultBitmap;
+    paint.setColor(result != null ? resultColor : maskColor);
     canvas.drawRect(0, 0, width, frame.top, paint);
     canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
     canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+    if (result != null) {
+      // A decode has finished: show the captured image inside the framing rect and stop the
+      // laser animation until clearResultBitmap() is called.
+      drawResultInFrame(canvas, frame, result);
+      return;
+    }
 
     int lr = 16;
     p.setColor(0xFF00FF00);
@@ -159,10 +171,54 @@
   
   public final void clearResultBitmap() {
     resultBitmap = null;
+    // Restart the laser line from the top of the frame when scanning resumes.
+    isFirst = false;
     invalidate();
   }
 
+  /**
+   * Freezes the viewfinder on the given captured image until {@link #clearResultBitmap()} is called.
+   *
+   * @param barcode the captured image, drawn uniformly scaled and centered in the framing rect
+   */
+  public final void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    lastPossibleResultPoints = null;
+    List<ResultPoint> points = possibleResultPoints;
+    synchronized (points) {
+      points.clear();
+    }
+    invalidate();
+  }
+
+  private void drawResultInFrame(Canvas canvas, Rect frame, Bitmap bitmap) {
+    // Cover the whole frame first so any letterbox area matches the surrounding mask.
+    paint.setColor(resultColor);
+    canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    bitmapSrc.set(0, 0, bitmapWidth, bitmapHeight);
+
+    // Scale uniformly so the whole capture fits the frame without stretching, then center it.
+    float scale = Math.min(frame.width() / (float) bitmapWidth, frame.height() / (float) bitmapHeight);
+    int drawWidth = Math.round(bitmapWidth * scale);
+    int drawHeight = Math.round(bitmapHeight * scale);
+    int left = frame.left + (frame.width() - drawWidth) / 2;
+    int top = frame.top + (frame.height() - drawHeight) / 2;
+    bitmapDst.set(left, top, left + drawWidth, top + drawHeight);
+
+    canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
+  }
+
   public final void addPossibleResultPoint(ResultPoint point) {
+    if (resultBitmap != null) {
+      // A result is on screen; late points would only flash once scanning resumes.
+      return;
+    }
     List<ResultPoint> points = possibleResultPoints;
     synchronized (points) {
       points.add(point);
